When the installer tests fail, they fail badly. If no install intent was started, the test dies with a bare NullPointerException. If nothing reached Unity, it dies with an index error. If PermissionActivity never asked for the settings screen, the permission test crashes in the middle of its setup. None of these failures says which outcome was expected or what happened instead. Each check should fail with a plain message that names the expected outcome and shows what actually occurred, such as the intent the game started or the messages Unity heard. Someone reading a failed run can then tell at once which way the installer went.

The test drives `APKInstaller.installAPK` and checks one of two outcomes. Either the game started an install intent, or a failure message reached Unity through the logged UnitySendMessage call. Both assertion helpers reach straight into their data without checking that it is there. `assertInstallerStarted` calls `shadowOf(game).getNextStartedActivity().toUri(0)` inline, so if the installer took the failure path, the started activity is null and the test throws a NullPointerException. `assertUnityHeard` reads `ShadowLog.getLogsForTag("Unity").get(0).msg`, so if nothing was logged under that tag, the list is empty and `get(0)` throws an index error, probably from an ArrayList. In both cases the report describes a Java mistake rather than the installer's behaviour.

The outcomes mirror each other. When the installer does not start, it has almost certainly told Unity why, and when Unity hears nothing, an intent was probably started instead. So the most useful failure message shows the other side. I want a small helper that renders every Unity log entry as one string, or "nothing" when the tag is empty. Both helpers and the permission flow can then put it into their messages. It reads the same log the existing check reads and does not clear it, so the clearing in `assertUnityHeard` still controls what the next call sees.

Here is one concrete case. Say the APK path is wrong and `install(true, apk)` sends "Something went wrong! Try again." Today `assertInstallerStarted` fails with a NullPointerException at the `toUri` call. With the change, `assertNotNull` fails first with "Expected an install intent for" plus the path, followed by ", but no activity was started; Unity heard ApkInstaller.OnAppInstallFailed(Something went wrong! Try again.)". That states the cause of the failure directly.

The reverse case goes the same way. If `assertUnityHeard("Install Permission denied!")` runs after the installer started anyway, the current `assertNull` fails with a bare "expected null" and a Java object string. I capture the started intent and put its `toUri(0)` form into the message, so the reader sees the content URI that was launched. If the log is simply empty, an `assertFalse` on the list's emptiness now reports that nothing reached Unity, instead of letting `get(0)` throw. The final `assertEquals` keeps comparing the first entry against the same expected text, and its message now lists everything Unity heard. That matters when the message being checked is not the first one logged.

I also want `assertInstallerStarted` to check that Unity heard nothing. This tightens the test rather than loosening it. An install that starts and also reports a failure would be a real bug, and the current test cannot see it. Every call to `assertInstallerStarted` is safe under this check. The first runs before anything is logged. The second follows `assertUnityHeard`, which clears the log. The install URI comparison keeps its exact expected string and gains only a message.

`answerPermission` has the same weakness in a worse spot. It takes `started` and passes it straight to `Robolectric.buildActivity`. If the game started nothing, the failure happens deep inside Robolectric. It also pulls `asked` from `getNextStartedActivityForResult` and dereferences `asked.intent` several lines later. And it only checks that `started` targets `PermissionActivity` after building and recreating the activity from it. So a wrong intent produces setup errors before the check that would explain them ever runs.

I will move the checks on `started` to right after the install: non-null, then a non-null component, then the class name. They should run before the intent is used. The non-null message includes what Unity heard, because when the package manager refuses installs and the game starts nothing, the installer has probably reported something instead. The component check carries the intent's URI. An implicit intent would otherwise crash `getClassName` with a NullPointerException. Only after these checks is the activity built. `asked` gets an `assertNotNull` with a message saying PermissionActivity never asked for the unknown-sources setting, before `clearNextStartedActivities` and the recreate.

The remaining checks keep their expected values and order relative to each other. These are the no-second-request check after recreation, the settings intent URI, the request code 1234, and `isFinishing` after the result. Each gains a message saying what it guards. For example, "The recreated screen opened the settings request again" now appears instead of a bare "expected null". The existing comment about recreation stays true and stays in place. The comment about setting the permission before the result is delivered does not change either.

I considered wrapping the helpers in try/catch and rethrowing with context. Guarding with assertions that carry messages is simpler, matches the JUnit style the file already uses, and never hides the original values. I also considered asserting that exactly one Unity entry exists. The existing comment says deliberately that only the first entry is read. The installer or UnityPlayer may log other lines under that tag, so I keep reading only the first entry and just print the whole list in the message.

No test cases change shape, and the passing behaviour is the same. Every expected string, flag and request code stays as it is. The one new check is that Unity stays silent when the installer starts. The class comment still describes the two outcomes correctly. `unityLog` uses only `ShadowLog.getLogsForTag` and the `msg` field, which the file already uses, along with `StringBuilder` from the standard library. No new imports are needed.

@@ -36,18 +36,39 @@
         APKInstaller.installAPK(path);
     }
 
+    /**
+     * Describes every message that reached Unity, so a failed check can show what happened instead.
+     */
+    private static String unityLog() {
+        var heard = new StringBuilder();
+        for (var item : ShadowLog.getLogsForTag("Unity")) {
+            heard.append(heard.length() == 0 ? "" : ", ").append(item.msg);
+        }
+        return heard.length() == 0 ? "nothing" : heard.toString();
+    }
+
     private void assertUnityHeard(String message) {
-        assertNull(shadowOf(game).getNextStartedActivity());
+        var started = shadowOf(game).getNextStartedActivity();
+        assertNull("Expected Unity to hear \"" + message + "\", but the game started "
+                + (started == null ? null : started.toUri(0)), started);
+        var heard = ShadowLog.getLogsForTag("Unity");
+        assertFalse("Expected Unity to hear \"" + message + "\", but nothing reached Unity", heard.isEmpty());
         // Only the first Unity log entry is read, so clearing the log below keeps the next call's
         // message at index 0.
-        assertEquals("ApkInstaller.OnAppInstallFailed(" + message + ")", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals("Unexpected first message to Unity; Unity heard " + unityLog(),
+                "ApkInstaller.OnAppInstallFailed(" + message + ")", heard.get(0).msg);
         ShadowLog.clear();
     }
 
     private void assertInstallerStarted() {
         // Flags 0x10000001 are FLAG_ACTIVITY_NEW_TASK plus FLAG_GRANT_READ_URI_PERMISSION.
-        assertEquals("content://com.synovo.installhelper.fileprovider/root" + apk
-                + "#Intent;type=application/vnd.android.package-archive;launchFlags=0x10000001;end", shadowOf(game).getNextStartedActivity().toUri(0));
+        var started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("Expected an install intent for " + apk + ", but no activity was started; Unity heard "
+                + unityLog(), started);
+        assertEquals("The game started the wrong install intent", "content://com.synovo.installhelper.fileprovider/root" + apk
+                + "#Intent;type=application/vnd.android.package-archive;launchFlags=0x10000001;end", started.toUri(0));
+        assertTrue("The installer started but Unity also heard " + unityLog(),
+                ShadowLog.getLogsForTag("Unity").isEmpty());
     }
 
     @Test
@@ -66,20 +87,26 @@
     private void answerPermission(boolean allowed) {
         install(false, apk);
         var started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("Without install permission the game should start PermissionActivity, but Unity heard "
+                + unityLog(), started);
+        assertNotNull("The game started an intent without a component: " + started.toUri(0), started.getComponent());
+        assertEquals("The game started the wrong activity", PermissionActivity.class.getName(),
+                started.getComponent().getClassName());
         var screen = Robolectric.buildActivity(PermissionActivity.class, started).setup();
         var asked = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertNotNull("PermissionActivity did not ask for the unknown app sources setting", asked);
         shadowOf(game).clearNextStartedActivities();
         var permission = screen.recreate().get();
         // The recreated screen must not open the settings request a second time.
-        assertNull(shadowOf(permission).getNextStartedActivity());
-        assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("package:com.synovo.installhelper#Intent;action=android.settings.MANAGE_UNKNOWN_APP_SOURCES;end", asked.intent.toUri(0));
-        assertEquals(1234, asked.requestCode);
+        assertNull("The recreated screen opened the settings request again", shadowOf(permission).getNextStartedActivity());
+        assertEquals("PermissionActivity asked for the wrong setting",
+                "package:com.synovo.installhelper#Intent;action=android.settings.MANAGE_UNKNOWN_APP_SOURCES;end", asked.intent.toUri(0));
+        assertEquals("PermissionActivity used the wrong request code", 1234, asked.requestCode);
         // The permission is set before the result is delivered, so PermissionActivity decides from
         // the state at result time.
         shadowOf(game.getPackageManager()).setCanRequestPackageInstalls(allowed);
         shadowOf(permission).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        assertTrue(permission.isFinishing());
+        assertTrue("PermissionActivity should finish once the settings result arrives", permission.isFinishing());
     }
 
     @Test
